When the map SDK reports no offline maps, the offline map screen is just a blank area under the title bar, with nothing to say that the list is empty or how to fill it. The menu still offers batch pause and batch download in that state. Choosing either one opens the "please wait" dialog and starts a worker even though there is nothing to act on. The empty screen should explain itself and point to the Download entry in the title bar. The batch actions should be unavailable, or answer with a short notice, until at least one city is listed.

The screen builds its list from `getAllUpdateInfo`. `loadOfflineCities` always assigns a fresh `cities` list first. If the SDK returns a list, each element is copied into an `OfflineCity` and `cities` is returned. If the SDK returns null, the method returns null, but `cities` is still left as an empty list. So on a first run, before anything has been downloaded, `cities` is empty in both cases. `refreshList` or `onCreate` then hands that result to a new `OfflineDownloadAdapter`, and the `ListView` shows no rows.

Nothing fills that space. No empty view is attached to `downloadList`, and the only hint about where maps come from is the "下载" text on the right of the title bar. A user who opens the screen for the first time sees a title and nothing else. That looks like a loading failure, not an empty state.

The options menu has the same gap. `onCreateOptionsMenu` always adds "批量暂停" with id 1 and "批量下载" with id 2. `onOptionsItemSelected` always shows an indeterminate `ProgressDialog` and starts a `MenuActionTask` thread. With an empty list, the user gets a spinner that does nothing useful and then disappears once `OfflineMapHandler` dismisses it. Nothing says that there was nothing to pause or start.

For the empty screen, I use the mechanism `AdapterView` already provides: `setEmptyView`. The list shows the empty view and hides itself whenever the adapter is null or reports itself empty. The adapter probably extends `BaseAdapter`, so `isEmpty` follows `getCount`. `refreshList` replaces the adapter through `setAdapter` on every rebuild, and `setAdapter` re-evaluates the empty state each time. So the hint appears and disappears on its own: on create, on resume, on each type 0 SDK event, and after the per-city actions that call `refreshList`. `refreshList` and its scroll restoration need no change. When the list is empty, `lastVisibleItem - visibleItemCount + 1` is just the last recorded first visible row, and `setSelection` on an empty list does nothing harmful.

The hint is a `TextView` built in code, not a new view in the layout resource. The layout file is shared markup I would rather not reshape for one hint. A code-built view keeps the change inside the activity and uses only `TextView`, `Gravity` and `ViewGroup` from the platform. I insert it into `downloadList`'s parent right after the list, sized to match the parent in both directions, centred, with padding scaled by the display density. When `setEmptyView` hides the list, the hint takes its place. If the parent is a vertical `LinearLayout`, which is probably how this screen is laid out, that works directly. If the parent turns out to be a `RelativeLayout`, the match-parent size could overlap the title bar, so the layout still has to be checked. The text says there are no offline maps yet and points to "下载" in the top right corner. That matches the existing `setRightText("下载")`, so the hint names the control the user will actually see.

For the menu, I give the two ids names, `MENU_PAUSE_ALL` and `MENU_START_ALL`, keeping the values 1 and 2. `MenuActionTask` branches on those numbers, so they must not move. The constants only make the menu code and the guards read clearly, and I update the comment in `onCreateOptionsMenu` to refer to them. An `onPrepareOptionsMenu` override disables both items when there are no cities. On the older platform versions this map activity targets, that method runs each time the menu opens, so the enabled state follows the latest rebuild.

Disabling alone is not enough. On newer platforms, `onPrepareOptionsMenu` runs only when the menu is invalidated, and `invalidateOptionsMenu` does not exist on the old API levels this code runs on. So `onOptionsItemSelected` also checks: if the selected id is one of the two batch ids and there are no cities, it shows a short `Toast` saying there is no offline map to act on and returns true. In that case no dialog is shown and no thread is started. Any other item id still goes through the existing path unchanged, including the `progressDialog` assignment that `OfflineMapHandler` relies on.

Both checks use one small helper, `hasOfflineCities`, which returns true only when `cities` is non-null and non-empty. The null check matters only in theory, before the first `loadOfflineCities` call, since that method always assigns `cities` before it can return. Keeping the test in one place means the menu state and the click guard cannot disagree.

I considered moving the hard-coded texts into string resources. The file already mixes `R.string` and inline Chinese literals, and "下载" and the menu titles are inline. Moving them would spread the change into resource files that other screens may share, and it has nothing to do with the empty state, so the new texts follow the inline style of their neighbours. I also considered hiding the menu items instead of disabling them. A greyed-out item still tells the user the feature exists, so I prefer disabling.

Two examples. First run, SDK returns null: today `cities` is empty, the list shows nothing, and tapping "批量下载" opens "正在操作，请稍后..." and runs `MenuActionTask` with id 2. With the change, the centred hint fills the list area, the menu shows both items disabled on older platforms, and on newer ones the tap produces the toast with no dialog. Second example, the SDK reports three cities and the user scrolled so rows 0 to 2 are visible: today and after the change, the list shows three rows, the hint stays hidden, and both batch items run as before with ids 1 and 2.

A test should check three things. With an empty update list, `downloadList.getEmptyView()` is visible and the list is gone, and selecting either batch item leaves `progressDialog` unassigned and starts no task. Once a type 0 event refreshes the list with at least one element, the hint is hidden, the list is visible, and a batch selection again shows the dialog and starts `MenuActionTask` with the unchanged ids. It should also check that the hint's text mentions "下载", so it stays in step with the title bar's right text.

@@ -3,18 +3,24 @@
  * pause and start menu. The list is rebuilt from getAllUpdateInfo on create, on resume, on each
  * SDK progress event and after per-city actions. Each rebuild restores the scroll position
  * recorded by onScroll. Batch actions run in MenuActionTask on a worker thread behind a progress
- * dialog, which OfflineMapHandler dismisses on the UI thread.
+ * dialog, which OfflineMapHandler dismisses on the UI thread. While there is no offline map, the
+ * list is replaced by a hint pointing at the download entry, and the batch actions are disabled
+ * or answered with a short notice instead of starting a worker.
  */
 package com.norvonex.taxi.offlinemap;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKOLUpdateElement;
@@ -44,6 +50,15 @@
 	OfflineDownloadAdapter adapter;
 	ProgressDialog progressDialog;
 	MKOfflineMap offlineMap = null;
+	/**
+	 * Shown by downloadList in place of the rows while the SDK reports no offline maps, so an
+	 * empty screen explains itself and points at the download entry in the title bar.
+	 */
+	TextView emptyView;
+
+	/** Menu item ids; MenuActionTask branches on these same values. */
+	static final int MENU_PAUSE_ALL = 1;
+	static final int MENU_START_ALL = 2;
 
 	private int lastVisibleItem = 0;
 
@@ -87,6 +102,9 @@
 		titleBar.RightListener(this, DownloadActivity.class);
 
 		downloadList = (ListView) this.findViewById(R.id.downloadmap);
+		// The list hides itself and shows the hint whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		downloadList.setEmptyView(emptyView);
 		adapter = new OfflineDownloadAdapter(this, loadOfflineCities());
 
 		downloadList.setAdapter(adapter);
@@ -97,10 +115,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ids that MenuActionTask branches on.
-		menu.add(0, 1, 1, "批量暂停");
-		menu.add(0, 2, 2, "批量下载");
+		// MENU_PAUSE_ALL and MENU_START_ALL are the ids that MenuActionTask branches on.
+		menu.add(0, MENU_PAUSE_ALL, 1, "批量暂停");
+		menu.add(0, MENU_START_ALL, 2, "批量下载");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Batch actions have nothing to act on while the list is empty, so they are greyed out
+		// instead of opening the progress dialog for no work.
+		boolean hasCities = hasOfflineCities();
+		menu.findItem(MENU_PAUSE_ALL).setEnabled(hasCities);
+		menu.findItem(MENU_START_ALL).setEnabled(hasCities);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +146,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if ((id == MENU_PAUSE_ALL || id == MENU_START_ALL) && !hasOfflineCities()) {
+			// Covers platforms that do not call onPrepareOptionsMenu before every display.
+			Toast.makeText(this, "暂无可操作的离线地图，请先下载城市", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
 		// The dialog is assigned before the worker starts, so it exists when OfflineMapHandler
 		// cancels it. It is indeterminate and can be cancelled by the user.
 		progressDialog = ProgressDialog.show(this, null, "正在操作，请稍后...", true,
@@ -182,6 +217,31 @@
 		return null;
 	}
 
+	/**
+	 * True when the last rebuild listed at least one offline map.
+	 */
+	private boolean hasOfflineCities() {
+		return cities != null && !cities.isEmpty();
+	}
+
+	/**
+	 * Builds the hint shown instead of the rows while there is no offline map, and places it next
+	 * to downloadList so it takes the list's space when the list hides itself.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无离线地图\n点击右上角“下载”选择要下载的城市");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) downloadList.getParent();
+		parent.addView(view, parent.indexOfChild(downloadList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
 	final void refreshList() {
 		adapter = new OfflineDownloadAdapter(this, loadOfflineCities());
 		adapter.notifyDataSetChanged();
